In `VerticalListView`, whether focus wraps around at the ends is decided only by whether an arrow view is attached. A list with head and foot arrows can never wrap, and a list without them can never stop at its first or last row. Appearance and navigation should be separate choices. Let the owner of a list ask for wrapping at both ends, for stopping at both ends, or for today's arrow-based rule, which must remain the default. An arrow should shake only when focus really stops there. The existing limit on moving up to row 0 stays as it is.

Today the two end-of-list branches read the arrow views as if they were a navigation setting. In `moveToNext`, when `focusPosition` is the last index, the code calls `setShakeView(footView)` and returns if `footView` is not null; otherwise it carries on and sets `focusPosition` to 0. `moveToPrevious` does the same at row 0 with `headView`. The field comments say as much: a null arrow means wrap, a present arrow means stop.

That ties two unrelated decisions together. A screen that wants the "more rows" hints must accept hard stops, and a screen that has no room for arrows must accept a jump from one end to the other. The only way round it now is to attach a dummy arrow to make the list stop, or to leave the arrows out to make it wrap, and both change what is on screen just to steer focus. The menu controller sets both arrows on its item list, so that list gets stops at both ends whether or not anyone chose them.

I want an explicit mode with three values: `AUTO`, `ALWAYS` and `NEVER`. A plain boolean is tempting, but it has no value that means "follow the arrows", so whichever default I picked would change behaviour for either the lists with arrows or the lists without. It would also lose the mixed case where only one arrow is set and each end follows its own view. With `AUTO` as the initial value of the field, every existing caller keeps what it has, since none of them sets a mode. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a setter is the right first step.

The decision goes into one small helper, `canWrap`, which takes the arrow view for the end in question. In `AUTO` it answers whether that view is null, which is exactly the present test; otherwise it answers whether the mode is `ALWAYS`. Both move methods then ask the same question, so the two ends cannot drift apart.

The shake has to move inside the branch that stops. At the moment it runs before the null check, which is harmless because the wrapping path only ever has a null view to shake. Once a list can have a foot arrow and still wrap, the old order would shake the arrow while focus jumps to the top, telling the viewer the move was refused when it was not. In `NEVER` without an arrow, `setShakeView` receives null, but the present code already passes it null whenever it wraps, so that is a case it must already accept.

Take ten items with a foot view and focus on index 9. Under the present lines `moveToNext` shakes the foot view and returns with focus still on 9, and `AUTO` and `NEVER` give the same. Under `ALWAYS` nothing shakes, and both `focusPosition` and `firstVisibleIndex` become 0. Now take the same ten items with no head view and focus on index 0. Today `moveToPrevious` moves to the last child, and `AUTO` and `ALWAYS` still do; `NEVER` returns with focus on 0.

The guard for `initialPosition == 0` at row 1 needs a deliberate choice. It runs before the end-of-list test, so moving up from row 1 is refused in any mode, and I keep it that way, because it is a separate limit the caller asks for through `setAdapter`. A downward wrap still lands on index 0 even with that limit, as it does today without a foot view. Changing that would alter existing lists, so I leave it and spell out in the setter's comment that the mode does not affect the limit.

A test should cover each mode at both ends, with and without the matching arrow, checking the focused child and whether an animation was started on the arrow. The `AUTO` cases matter most, including a list with only one arrow, because they pin the compatibility promise. One more case should hold focus on row 1 with `initialPosition` 0 under `ALWAYS` and confirm that moving up does nothing. The class comment and the two arrow field comments also need rewording, since they state the arrow rule as unconditional.

@@ -5,8 +5,8 @@
  * and calls applyFocusPosition to place the window. moveToNext and moveToPrevious then shift
  * focusPosition and firstVisibleIndex together, scroll, and call refreshArrows and
  * focusCurrentChild. Optional head and foot views act as arrows: they show whether more rows lie
- * above or below, shake when focus reaches an end, and when present they stop focus from wrapping
- * around.
+ * above or below, and shake when focus stops at an end. By default their presence also stops focus
+ * from wrapping around; setWrapMode overrides that.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -52,15 +52,19 @@
      */
     private int firstVisibleIndex;
     /**
-     * Arrow view above the list; when null, moveToPrevious wraps from the first row to the last
-     * instead of stopping.
+     * Arrow view above the list; in WrapMode.AUTO, when it is null, moveToPrevious wraps from the
+     * first row to the last instead of stopping.
      */
     private View headView;
     /**
-     * Arrow view below the list; when null, moveToNext wraps from the last row to the first
-     * instead of stopping.
+     * Arrow view below the list; in WrapMode.AUTO, when it is null, moveToNext wraps from the last
+     * row to the first instead of stopping.
      */
     private View footView;
+    /**
+     * Decides whether focus wraps or stops at the two ends of the list.
+     */
+    private WrapMode wrapMode = WrapMode.AUTO;
     /**
      * 每个child的高度
      */
@@ -169,6 +173,31 @@
         this.footView = footView;
     }
 
+    /**
+     * AUTO wraps only at an end that has no arrow view; ALWAYS and NEVER ignore the arrow views.
+     */
+    public enum WrapMode {
+        AUTO, ALWAYS, NEVER
+    }
+
+    /**
+     * Sets what the next moves do at the ends of the list. The limit that setAdapter's
+     * initialPosition puts on moving up to row 0 holds in every mode.
+     */
+    public void setWrapMode(WrapMode wrapMode) {
+        this.wrapMode = wrapMode;
+    }
+
+    /**
+     * @param arrowView the arrow view at the end that focus is about to pass, may be null
+     */
+    private boolean canWrap(View arrowView) {
+        if (wrapMode == WrapMode.AUTO) {
+            return arrowView == null;
+        }
+        return wrapMode == WrapMode.ALWAYS;
+    }
+
     public void setSelectedChild(int selectedChild) {
         // An index at or past the child count leaves the selection unchanged; a negative index
         // makes getChildAt return null, so the old selection is cleared and none is set.
@@ -193,11 +222,11 @@
             return;
         }
 
-        // At the last item, a foot view is shaken and focus stays put; with no foot view, focus
+        // At the last item, either focus stays put and the foot view, if any, is shaken, or focus
         // wraps to item 0 and the layout scrolls back to the top.
         if (focusPosition == adapter.getCount() - 1) {
-            setShakeView(footView);
-            if (footView != null) {
+            if (!canWrap(footView)) {
+                setShakeView(footView);
                 return;
             }
             focusPosition = 0;
@@ -226,14 +255,15 @@
         if (getChildCount() == 0) {
             return;
         }
-        // With initialPosition 0, row 0 cannot be reached by moving up from row 1.
+        // With initialPosition 0, row 0 cannot be reached by moving up from row 1; the wrap mode
+        // does not change that.
         if (initialPosition == 0 && focusPosition == 1) {
             return;
         }
         /*焦点在第一个*/
         if (focusPosition == 0) {
-            setShakeView(headView);
-            if (headView != null) {
+            if (!canWrap(headView)) {
+                setShakeView(headView);
                 return;
             }
             //焦点移到最后一个
